Today every role that should reach the submission screens has to be listed as either an emisor or a receiver. Cross-cutting roles, such as an administrator who is neither, therefore cannot be granted access without pretending to be one of the two. We want an optional, separately configurable set of administrator roles. These roles should get the full CRUD access to submissions and, by default, the right to edit the call-number and sender-name fields. They should not take over the emisor- or receiver-specific behaviour. When the option is left unset, every derived permission must stay exactly as it is now.

The class keeps role arrays for submissions. The emisor and receiver arrays come straight from setters. The CRUDRoles set and the two field settings are either set directly or derived in init() when left null. Each of the first four CRUDRoles slots is built by RoleUtils.join over the emisor and receiver arrays, and the fifth gets new Role[0]. Both field settings are assigned the submissionReceiver reference itself. That leaves only three ways to grant access: call a role an emisor, call it a receiver, or write the whole CRUDRoles set and both field arrays by hand.

The gap is a role that should see and manage submissions without being either party. An administrator is the obvious case. Adding it to the emisor or receiver array is wrong, because other code reads those arrays for their own meaning. The state filter walks getSubmissionReceiver() and getSubmissionEmisor() role by role, and the table edit-link permissions check them with RoleUtils.hasAuthorization. Dressing an administrator up as a receiver would change which states it sees and which edit links it gets. The other workaround is to configure the CRUDRoles and both fields explicitly, which throws away the convenience of the defaults for one extra role.

So I want a third, optional array, submissionAdmin, with its own setter and getter. It feeds only the derived values. When init() fills CRUDRoles, each of the four joined slots gets the administrator roles after the emisor and receiver roles. When it fills callNumberField and senderNameField, each gets the receiver roles joined with the administrator roles. The fifth CRUDRoles slot stays new Role[0]. Nothing in this class says what that slot means, so I leave it alone. The emisor and receiver getters keep returning exactly what was set, so the filter and the edit-link checks behave as before and administrators do not pick up party-specific behaviour.

I could instead add the administrator roles inside the getters, or fold them into the emisor and receiver arrays at init time. Both would leak the new roles into callers that read those arrays for a narrower purpose. Working only on the derived defaults keeps the change inside what init() already owns. A value passed explicitly to setSubmissionCRUD or to either field setter still wins, because the null checks stay as they are. A deployment that spells out its own CRUDRoles is untouched even if it also sets administrators.

Backward compatibility is the main constraint. When submissionAdmin is null, the results must match today's byte for byte. That includes the field settings sharing the receiver array reference, since some configuration might rely on that identity. I put the branching in two small helpers. crudSlotRoles() returns the same two-way RoleUtils.join call as now when there are no administrators, and a three-way join otherwise. withAdmin(Role[]) returns its argument unchanged when there are no administrators, and a two-way join otherwise. Each CRUD slot still gets its own join call, as it does now, so no slots start sharing an array that did not share one before.

A small example, assuming join concatenates in order as its use here suggests. Take emisor {E}, receiver {R}, administrators unset. Today each of the four slots holds {E, R}, the fifth is empty, and both fields are the receiver array {R} itself. With the new lines, the same input gives exactly that, down to the field reference. Now set administrators to {A}. Each of the four slots holds {E, R, A}, the fifth is still empty, and each field holds a freshly joined {R, A} that is distinct from the receiver array and from the other field. The menu option and the module's page authorisation build on getSubmissionCRUD(), so {A} reaches the list and detail pages. The detail and fields panels authorise from the two field getters, so {A} can edit call number and sender name.

The edge cases are about nulls and ordering. If the receiver array is null while administrators are set, withAdmin passes that null into join. The existing code already hands possibly-null emisor and receiver arrays to join, so this introduces no new kind of input, though how join treats null is probably worth checking. Ordering matters more. init() must now run after three setters rather than two, and the class header and the init() Javadoc have to say so. The Javadoc's claim that the three names share one array is only true without administrators, so that sentence has to be made conditional.

Besides the new field, setter and getter, the header comment and the init() documentation need rewording, and the helpers sit next to init(). No caller changes. Every existing getter keeps its signature and, with administrators unset, its value. The new getter is purely additive for code that wants to look the administrators up.

A test should pin down both sides. With administrators unset, the four CRUD slots equal the emisor-plus-receiver join, the fifth is empty, and both field getters return the same instance passed to setSubmissionReceiver. With administrators set, each of the four slots ends with those roles, both fields contain receiver then administrator roles, and the emisor and receiver getters return their original arrays unchanged. One more case should check that an explicitly set CRUDRoles or field array is left as given when administrators are also configured.

@@ -1,8 +1,9 @@
 /*
- * Holds the role arrays that govern submissions: the emisor and receiver roles, a CRUDRoles set,
- * and the roles for the call-number and sender-name fields. All of them are filled through setters
- * and read by the permission, menu and module classes. init() fills in the last three from the
- * emisor and receiver roles when they are left null, so it must run after those two setters.
+ * Holds the role arrays that govern submissions: the emisor and receiver roles, optional
+ * administrator roles, a CRUDRoles set, and the roles for the call-number and sender-name fields.
+ * All of them are filled through setters and read by the permission, menu and module classes.
+ * init() fills in the last three from the emisor, receiver and administrator roles when they are
+ * left null, so it must run after those three setters.
  */
 package es.lorvaria.desar.submission.auth;
 
@@ -14,34 +15,51 @@
 
     private Role[] submissionEmisor;
 	private Role[] submissionReceiver;
+    private Role[] submissionAdmin;
     private CRUDRoles submissionCRUD;
     private Role[] callNumberField;
     private Role[] senderNameField;
 
     /**
      * Each null check lets a value passed to its setter take precedence over the default. The
-     * first four CRUDRoles slots each get the emisor roles joined with the receiver roles, and the
-     * fifth gets an empty array. Both field settings are assigned the receiver array reference
-     * itself, so the three names share one array.
+     * first four CRUDRoles slots each get the emisor roles joined with the receiver roles, followed
+     * by the administrator roles when those are set, and the fifth gets an empty array. Without
+     * administrator roles both field settings are assigned the receiver array reference itself, so
+     * the three names share one array; with them, each field gets the receiver roles joined with
+     * the administrator roles.
      */
     private void init() {
 
         if (submissionCRUD == null) {
             submissionCRUD = new CRUDRoles(
-                RoleUtils.join(new Role[][] {submissionEmisor, submissionReceiver}),
-                RoleUtils.join(new Role[][] {submissionEmisor, submissionReceiver}),
-                RoleUtils.join(new Role[][] {submissionEmisor, submissionReceiver}),
-                RoleUtils.join(new Role[][] {submissionEmisor, submissionReceiver}),
+                crudSlotRoles(),
+                crudSlotRoles(),
+                crudSlotRoles(),
+                crudSlotRoles(),
                 new Role[0]);
         }
 
         if (callNumberField == null) {
-            callNumberField = submissionReceiver;
+            callNumberField = withAdmin(submissionReceiver);
         }
 
         if (senderNameField == null) {
-            senderNameField = submissionReceiver;
+            senderNameField = withAdmin(submissionReceiver);
         }
+    }
+
+    private Role[] crudSlotRoles() {
+        if (submissionAdmin == null) {
+            return RoleUtils.join(new Role[][] {submissionEmisor, submissionReceiver});
+        }
+        return RoleUtils.join(new Role[][] {submissionEmisor, submissionReceiver, submissionAdmin});
+    }
+
+    private Role[] withAdmin(Role[] roles) {
+        if (submissionAdmin == null) {
+            return roles;
+        }
+        return RoleUtils.join(new Role[][] {roles, submissionAdmin});
     }
 
     public void setSubmissionEmisor(Role[] submissionEmisor) {
@@ -50,6 +68,10 @@
 
     public void setSubmissionReceiver(Role[] submissionReceiver) {
         this.submissionReceiver = submissionReceiver;
+    }
+
+    public void setSubmissionAdmin(Role[] submissionAdmin) {
+        this.submissionAdmin = submissionAdmin;
     }
 
     public void setSubmissionCRUD(CRUDRoles submissionCRUD) {
@@ -72,6 +94,10 @@
         return submissionReceiver;
     }
 
+    public Role[] getSubmissionAdmin() {
+        return submissionAdmin;
+    }
+
     public CRUDRoles getSubmissionCRUD() {
         return submissionCRUD;
     }
